Paging on the account operations screen goes wrong around filters. When a filtered list runs out, the empty page is not treated as its end, so `avatarEnabled` stays true and the same offset can be requested again and again. If the user resets the filters while a filtered page is still loading and that page comes back empty, the unfiltered list is marked as finished although it may have more operations. An empty page should end the list it was requested for, filtered or not, and a page requested before filters were applied or reset should have no effect.

The callback in `loadOperations` decides what a page means by reading `fragment.listState.isLoading` when the response arrives. The comment beside that test says, in French, that the branch applies only if the user has filtered, so despite its name the flag acts as the filter mode here. The page was requested under whatever mode held earlier, and nothing records that mode. That gap, together with the shape of the `if`/`else if`, produces two separate faults.

The first fault is at the end of a filtered list. The check `operations.isEmpty()` sits in the `else if`, so it is only reached when no filter is active. Suppose a filter matches 25 operations and pages hold 20. The request at offset 0 brings `loadedCount` to 20, and the request at offset 20 brings it to 25. The request at offset 25 then returns nothing: the present code adds nothing, leaves `loadedCount` at 25, posts the same list once more and leaves `avatarEnabled` true. Every further call asks for offset 25 again.

The second fault appears when filters are reset while a page is in flight. Say `applyFilters` has raised `filterGeneration` to 1 and requested offset 0, and the user resets before the answer arrives. `resetFilters` sets `avatarEnabled` to true but leaves `filterGeneration` at 1, and by its own contract `isLoading` is already false. If the filter matches nothing, the late empty page falls into the `else if` and sets `avatarEnabled` to false. The unfiltered list is then marked as finished because of a page that was never part of it.

I infer the role of `avatarEnabled` from how it is used: it becomes true whenever the filters change and false when an unfiltered page is empty. The fragment probably consults it before asking for more rows, and that should be confirmed there. If so, the first fault costs repeated useless requests, while the second can hide older operations until the filters change again. The second is the worse one, because the user sees a shortened list with no sign that anything is missing.

For the second fault, the generation counter already expresses the right idea: a page belongs to one list, and a new list makes older pages irrelevant. It is simply not advanced on reset, and the callback only compares it in the filtered branch. I therefore let resetting advance it as well and compare it before looking at the mode at all. In the example above, the reset raises the counter to 2, the late page still carries 1, and the callback returns without touching `avatarEnabled`.

I also read the mode once at the start of `loadOperations` and use that value both for choosing the offset and for handling the response. An offset taken from `loadedCount` then always leads to filtered handling, and one taken from the size of `allOperations` to unfiltered handling. The callback still compares this value with the current `isLoading`. The caller changes that flag separately from `applyFilters` and `resetFilters`, so the generation alone would not notice a flag that has changed without either call. Dropping the page in that case is the cautious choice, since filtered rows should never be posted once the flag says that no filter is active.

For the first fault, the emptiness check moves out of the `else if` and runs after the filtered branch, so it covers both modes. In the example with 25 operations, the empty page at offset 25 now sets `avatarEnabled` to false. The offset check stays inside the filtered branch and returns early, so a duplicate response for an offset that has moved on still has no effect. An unfiltered page needs no such check, because the callback does nothing with its rows and only looks at whether it is empty.

A filter that matches nothing needs care. Its first page is empty, and the branch must still post a fresh empty list, otherwise rows from an earlier filter could stay on screen. I keep that post as it is and set the flag afterwards. An empty later page also re-posts the unchanged list, as it does today. That is slightly redundant, but harmless, and skipping it would add a condition that has nothing to do with the fault.

An alternative would be to leave `resetFilters` alone and have the callback ignore empty pages whose captured mode was filtered. That covers a single reset, but not an unfiltered page requested before filters were applied and then reset, which also belongs to an earlier round. Cancelling the subscription would be another way, but the callback relies on `subscribeWithLifecycle`, and I see no handle being kept from it. The counter is already there and costs nothing.

Applying and resetting filters now share two steps: setting `avatarEnabled` back to true and advancing the generation. I put both in one small private function so that neither path can forget one of them, which is exactly how the present gap arises. `avatarEnabled` is still set before the counter moves, as in `applyFilters` today, and the counter still moves before `loadOperations` captures it. The signatures of `loadOperations`, `applyFilters` and `resetFilters` stay as they are, so the fragment's existing call to `loadOperations` keeps compiling.

There is one small cost. If an unfiltered page is in flight and turns out to be empty, but the user applies and resets a filter before it arrives, its end signal is now discarded. The next unfiltered request finds the end again, so this costs at most one extra request. The comments that credit only `applyFilters` with advancing the generation would become false, so they change too, including the summary at the top.

Tests should pin down four cases. An empty filtered page at the current offset sets `avatarEnabled` to false and keeps the accumulated rows. An empty first filtered page posts an empty list and sets the flag to false as well. An empty filtered page that arrives after `resetFilters` leaves the flag true. Finally, applying new filters after reaching the end sets the flag back to true and requests offset 0.

@@ -2,8 +2,10 @@
  * Turns the user's operations into DetailItem rows for the account screen and exposes them through
  * the results mediator. When no filter is active, the DAO-backed allOperations feed supplies the
  * rows. When a filter is active, loadOperations fetches pages from UserManager at an offset and
- * appends them to filteredOperations. applyFilters resets paging and bumps the generation before
- * fetching. resetFilters re-posts the cached unfiltered list so that the mediator shows it again.
+ * appends them to filteredOperations. An empty page marks the end of the list it was requested for,
+ * filtered or not. applyFilters and resetFilters both bump the generation, so that a page requested
+ * for an earlier list is dropped when it arrives late. applyFilters also resets paging before
+ * fetching, and resetFilters re-posts the cached unfiltered list so that the mediator shows it again.
  * Every row's click opens the same logged-in link.
  */
 package fr.tallano.ralralix.fragment.account
@@ -33,7 +35,10 @@
      */
     private var loadedCount = 0
 
-    /** Incremented by applyFilters so that pages requested under older filters are ignored. */
+    /**
+     * Incremented whenever filters are applied or reset, so that pages requested for an earlier
+     * list are ignored.
+     */
     private var filterGeneration = 0
 
     private val filteredOperations = MutableLiveData<MutableList<UserOperation>>()
@@ -87,26 +92,42 @@
         )
     }
 
+    /**
+     * Requests the next page of the current list, filtered or not. An empty page turns
+     * avatarEnabled off until filters are applied or reset; a page that arrives after such a
+     * change has no effect.
+     */
     fun loadOperations() {
+
+        // Read once, so that the offset and the handling of the response follow the same mode even
+        // if the user applies or resets filters before the page arrives.
+        val filtered = fragment.listState.isLoading
 
         // Offset for the request: the filtered count in filter mode, otherwise the cached list
         // size; e.g. 20 cached operations request from index 20.
-        val lastIndex = if (fragment.listState.isLoading) {
+        val lastIndex = if (filtered) {
             loadedCount
         } else {
             allOperations.value?.size ?: 0
         }
 
-        // Captured before the request so that the callback can tell whether applyFilters ran
-        // meanwhile.
+        // Captured before the request so that the callback can tell whether applyFilters or
+        // resetFilters ran meanwhile.
         val generation = filterGeneration
         val observable = UserManager.getUserOperations(lastIndex, types, statuses)
         fragment.subscribeWithLifecycle(
             observable,
             { operations ->
-                if (fragment.listState.isLoading) { // uniquement si l'utilisateur a filtré
-                    // Only the page requested at the current offset under the current filters is kept.
-                    if (generation != filterGeneration || lastIndex != loadedCount) return@subscribeWithLifecycle
+                // A page requested for an earlier list says nothing about the current one, not even
+                // when it is empty. The mode is compared too, since the caller changes isLoading
+                // separately from the generation.
+                if (generation != filterGeneration || filtered != fragment.listState.isLoading) {
+                    return@subscribeWithLifecycle
+                }
+
+                if (filtered) { // uniquement si l'utilisateur a filtré
+                    // Only the page requested at the current offset is kept.
+                    if (lastIndex != loadedCount) return@subscribeWithLifecycle
                     // The first page after applyFilters starts a fresh list; later pages append.
                     // E.g. pages of 20 give loadedCount 20, then 40.
                     val list: MutableList<UserOperation> = if (loadedCount == 0) ArrayList() else filteredOperations.value ?: ArrayList()
@@ -114,7 +135,11 @@
                     loadedCount = list.size
 
                     filteredOperations.postValue(list)
-                } else if (operations.isEmpty()) {
+                }
+
+                // An empty page is the end of the list in both modes. An empty first filtered page
+                // has still been posted above, so that rows of earlier filters disappear.
+                if (operations.isEmpty()) {
                     fragment.avatarEnabled = false
                 }
             }
@@ -126,20 +151,29 @@
      * unfiltered.
      */
     fun applyFilters(types: List<UserOperationType>, status: List<UserOperationStatus>) {
-        fragment.avatarEnabled = true
+        startNewList()
         this.types = types
         this.statuses = status
         loadedCount = 0
-        filterGeneration++
         loadOperations()
     }
 
     /**
+     * Common to applying and resetting filters: the end reached by the previous list no longer
+     * counts, and its pages still in flight are dropped when they arrive.
+     */
+    private fun startNewList() {
+        fragment.avatarEnabled = true
+        filterGeneration++
+    }
+
+    /**
      * Expects listState.isLoading to be false already, since the allOperations observer ignores
-     * the re-post otherwise; loadedCount is left for applyFilters to reset.
+     * the re-post otherwise; loadedCount is left for applyFilters to reset. Filtered pages still
+     * in flight are dropped, so that an empty one cannot mark the unfiltered list as finished.
      */
     fun resetFilters() {
-        fragment.avatarEnabled = true
+        startNewList()
         types = emptyList()
         statuses = emptyList()
         allOperations.postValue(allOperations.value ?: emptyList())
